The service feeds every incoming packet to a fixed set of six built-in parsers, and that set is sealed inside private fields. The helpers invite apps to start their own subclass of the service, but such a subclass has no supported way to plug in a parser of its own. Its only option is to register a second callback with the packet reader. Subclasses should be able to add their own parsers so that these receive every packet right after the built-in ones, in a predictable order. They should also be able to take those parsers out again. A plain, unsubclassed service must keep its current behaviour.

Today the service keeps six private RecordListener fields and builds them in onCreate. The anonymous DataCallback then calls onRecord on each of them by name: device, sleep, health, command, sensor, history. The static helpers take a Class<? extends SNBLEService>, and their docs call the argument a self-implemented BLEService, so subclassing is clearly expected. Yet a subclass has nothing to hook into. The fields are private and the callback is a private field too. A subclass that wants to parse a vendor-specific record has to register its own DataCallback with PacketReader and manage that registration itself. Nothing then ties its ordering or lifetime to the built-in parsers.

What I want is a single ordered collection of parsers that the callback walks. The six built-ins go in first, in exactly the order onData uses today, and a subclass can append to it. Note that onCreate constructs the parsers in a different order (sleep, health, command, sensor, device, history) from the one onData calls them in. The list has to follow the dispatch order, not the construction order, or existing parsers would start seeing packets in a new sequence.

I keep the six named fields rather than replacing them with anonymous list entries. They cost nothing, they document what each built-in parser is, and onCreate still assigns them as before. The list is filled from them right after the last one, historyDataHandler, is created.

For the collection I use a CopyOnWriteArrayList. The packet reader probably delivers data on a thread other than the main thread, and a subclass may add or remove parsers from the main thread while packets are flowing. A copy-on-write list gives each onData call a stable snapshot to iterate, with no locking in the hot path and no ConcurrentModificationException. Writes are rare: six adds at start-up and a handful from subclasses. So the copying cost does not matter. Declaring the field with the concrete type also gives me addIfAbsent without a cast, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Subclasses get two protected final methods, addRecordListener and removeRecordListener. Both are final because overriding them would only let a subclass break the ordering guarantee. Adding appends to the end, so a custom parser always runs after the six built-ins and after any parser added before it. I use addIfAbsent so that adding the same object twice does not make it see every packet twice. A null argument is refused with false rather than stored, because a stored null would throw inside onData on every packet. Both methods return a boolean so a subclass can tell whether anything changed. Removal only really applies to a subclass's own parsers, since it never holds references to the private built-ins.

The other question is timing. A subclass could override onCreate, call super.onCreate(), and then add its parsers. By then, though, the callback is already registered and the first packets could slip past the new parser. So I add a protected hook, onAddRecordListeners, which does nothing by default. onCreate calls it after the built-ins are in the list and before PacketReader.registerCallback. Parsers added there are guaranteed to see the very first packet. Adding later, from anywhere, still works thanks to the copy-on-write list. Such a parser simply starts receiving from that moment on.

One edge case is a subclass that calls addRecordListener from its constructor. The list is a field initialiser of the base class, so it already exists. The parser would be inserted before the built-ins, though, and would run first. I document the hook as the intended place rather than adding machinery to stop this. Behaviour stays well-defined either way.

In onDestroy I clear the list after unregistering the callback. Once the callback is gone nothing will iterate the list again, and clearing it drops references to the parsers and whatever they hold. If a packet is mid-dispatch on another thread at that moment, its iterator works on the snapshot it started with, so that packet still finishes going to everyone. If the service is started again, Android builds a fresh instance, and onCreate fills a fresh list.

The dispatch itself becomes a loop over recordListeners. Take a plain SNBLEService started by the manager with SNBLEService.class, which is how the program starts it today. The hook does nothing there. A packet such as a three-byte array 0x01 0x02 0x03 is handed to the device, sleep, health, command, sensor and history parsers in that order. That is the same six calls, in the same order and with the same unchanged array, as the current named calls make.

Now take a subclass that adds one parser in onAddRecordListeners. Today that parser would receive nothing, because nothing routes to it. Afterwards the same three-byte array produces seven onRecord calls. The first six are identical to before and the seventh goes to the custom parser. If the subclass later removes it, subsequent packets go back to producing exactly the six built-in calls.

Several comments become false and need mending. The file header says the callback hands each array to every parser in a fixed order and that onDestroy only unregisters the callback. It now has to mention that subclasses can append parsers, that these run after the built-ins, and that the list is cleared on destroy. The comment in onData about the six parsers receiving every packet in this order has to describe built-ins first and then additions. The comment in startBleService about set-up happening once per instance stays true, because the hook runs inside onCreate.

A test should pin down several things. The built-in dispatch order must stay device, sleep, health, command, sensor, history. A parser added in the hook must see the first packet and run after all six. Adding the same parser twice must yield one call per packet. Adding null must return false and not break dispatch. Removing a parser must stop its calls from the next packet on. After onDestroy, the list must be empty.

@@ -1,8 +1,10 @@
 /*
  * An Android started service that sets up six record parsers when created and registers one
  * callback with PacketReader. Each raw byte array that the callback receives is handed, unchanged,
- * to every parser in a fixed order. On destroy, the callback is unregistered. Subclasses are
- * started and stopped through the static helpers, which take the concrete class.
+ * to every parser in a fixed order. Subclasses may append their own parsers, which receive each
+ * array after the six built-in ones, in the order they were added. On destroy, the callback is
+ * unregistered and the parser list is cleared. Subclasses are started and stopped through the
+ * static helpers, which take the concrete class.
  */
 package com.dalvanex.blesdk.encapsulation.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CommandDataParser;
 import unnamed.DataCallback;
@@ -29,6 +33,9 @@
     private RecordListener sensorDataHandler; //传感器数据
     private RecordListener commandDataHandler; //命令帧数据
     private RecordListener historyDataHandler; // 历史数据
+
+    // 按分发顺序保存的解析器：先是内置解析器，再是子类追加的解析器
+    private final CopyOnWriteArrayList<RecordListener> recordListeners = new CopyOnWriteArrayList<RecordListener>();
 
     public SNBLEService() { }
 
@@ -64,6 +71,47 @@
         return null;
     }
 
+    /**
+     * 追加数据解析器
+     * <p>
+     * Appends a parser after the built-in ones. It receives every packet that reaches this
+     * service from then on, after all parsers added before it. Adding the same parser twice has
+     * no effect, so it never sees a packet twice. Call it from onAddRecordListeners to be sure
+     * the parser sees the first packet.
+     *
+     * @param listener 自定义解析器
+     * @return true if the parser was added, false if it was null or already present
+     */
+    protected final boolean addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return recordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除数据解析器
+     * <p>
+     * Removes a parser added through addRecordListener. It receives no packet delivered after
+     * this call returns.
+     *
+     * @param listener 自定义解析器
+     * @return true if the parser was present and has been removed
+     */
+    protected final boolean removeRecordListener(RecordListener listener) {
+        return recordListeners.remove(listener);
+    }
+
+    /**
+     * 注册自定义解析器的时机
+     * <p>
+     * Called from onCreate after the built-in parsers are in place and before the callback is
+     * registered with PacketReader, so parsers added here see the very first packet. The default
+     * adds nothing.
+     */
+    protected void onAddRecordListeners() {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +123,15 @@
         deviceDataHandler = new DeviceInfoResponseParser();
         historyDataHandler = new HistoryDataParser();
 
+        // 按固定顺序加入内置解析器，子类追加的解析器排在其后
+        recordListeners.add(deviceDataHandler);
+        recordListeners.add(sleepDataHandler);
+        recordListeners.add(healthDataHandler);
+        recordListeners.add(commandDataHandler);
+        recordListeners.add(sensorDataHandler);
+        recordListeners.add(historyDataHandler);
+        onAddRecordListeners();
+
         //注册数据回调
         PacketReader.registerCallback(dataCallback);
     }
@@ -84,6 +141,7 @@
         super.onDestroy();
         //注销数据回调
         PacketReader.unregisterCallback(dataCallback);
+        recordListeners.clear();
     }
 
     /**
@@ -96,14 +154,11 @@
         @Override
         public void onData(byte[] paramArrayOfByte)
         {
-            // The same array goes to all six parsers with no filtering here. Each parser receives
-            // every packet, in this order.
-            deviceDataHandler.onRecord(paramArrayOfByte);
-            sleepDataHandler.onRecord(paramArrayOfByte);
-            healthDataHandler.onRecord(paramArrayOfByte);
-            commandDataHandler.onRecord(paramArrayOfByte);
-            sensorDataHandler.onRecord(paramArrayOfByte);
-            historyDataHandler.onRecord(paramArrayOfByte);
+            // The same array goes to every parser with no filtering here: first the six built-in
+            // parsers in their fixed order, then any parsers a subclass added, in the order added.
+            for (RecordListener listener : recordListeners) {
+                listener.onRecord(paramArrayOfByte);
+            }
         }
     };
 }
